The movie browse row headers always color their label selected_background when focused and white otherwise. A screen that needs different header colors, for example on a different background, cannot change them. Screens should be able to choose both label colors, and existing screens should keep today's look.

Right now the presenter stores only the Context it is given. In the focus listener on the label it hard-codes R.color.selected_background for the focused state and R.color.white for the unfocused state, and it resolves both through context.getResources(). A screen that reuses this header presenter on another background has no way to change those two colors. Its only option would be to copy the whole class.

I plan to keep the one-argument constructor and have it delegate to a new three-argument constructor. That constructor takes the focused and unfocused color resource ids. The one-argument form passes R.color.selected_background and R.color.white, so MainMovieActivity, which calls new ImgHeaderMoviePresenter(MainMovieActivity.this), gets exactly what it gets today. I store resource ids rather than resolved ARGB ints so the colors still resolve through the same context at focus time, as the listener does now. That keeps the existing getColor path and theme behaviour unchanged. I leave the name and type of the context field alone in case anything in the package reads it. The two new fields are private and final, because the colors are fixed for the life of the presenter.

Nothing else in the bind logic changes. The listener is still replaced on every bind, the label text still comes from the header name, and the alpha handling in onCreateViewHolder and onSelectLevelChanged is untouched. The class comment names the two colors as fixed behaviour, so it has to say they are now defaults. A test should check that the one-argument constructor still turns a focused label selected_background and an unfocused label white. It should also check that custom ids passed to the three-argument constructor are the ones applied on focus changes.

For example, new ImgHeaderMoviePresenter(ctx) gives selected_background on focus and white on blur, before and after the change. new ImgHeaderMoviePresenter(ctx, R.color.white, R.color.selected_background) does not compile today. With the change, it gives a white focused label and a selected_background unfocused label.

@@ -16,16 +16,29 @@
 
 /**
  * Draws each browse row header with the item_main_menu layout and shows the ListRow header's name
- * in a label. The label turns selected_background when focused and white otherwise. Header views
- * fade with selection: the alpha read at creation is the floor, and onSelectLevelChanged raises it
- * toward fully opaque. The context passed to the constructor supplies the label colors.
+ * in a label. The label turns the focused color (selected_background by default) when focused and
+ * the unfocused color (white by default) otherwise. Header views fade with selection: the alpha
+ * read at creation is the floor, and onSelectLevelChanged raises it toward fully opaque. The
+ * context passed to the constructor supplies the label colors.
  */
 public class ImgHeaderMoviePresenter extends RowHeaderPresenter {
     private float mUnselectedAlpha;
     Context context;
+    private final int mFocusedColorRes;
+    private final int mUnfocusedColorRes;
 
     public ImgHeaderMoviePresenter(Context context) {
+        this(context, R.color.selected_background, R.color.white);
+    }
+
+    /**
+     * Lets a screen pick its own label colors, given as color resource ids resolved through the
+     * context when focus changes.
+     */
+    public ImgHeaderMoviePresenter(Context context, int focusedColorRes, int unfocusedColorRes) {
         this.context = context;
+        mFocusedColorRes = focusedColorRes;
+        mUnfocusedColorRes = unfocusedColorRes;
     }
 
 
@@ -56,9 +69,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    label.setTextColor(context.getResources().getColor(R.color.selected_background));
+                    label.setTextColor(context.getResources().getColor(mFocusedColorRes));
                 } else {
-                    label.setTextColor(context.getResources().getColor(R.color.white));
+                    label.setTextColor(context.getResources().getColor(mUnfocusedColorRes));
                 }
             }
         });
